Saved chapters carry a module position and a chapter position, but the relation row offers them only as two bare numbers. Any screen or player that wants downloaded chapters in course order, the chapters of one module together, or the chapter that comes after the current one has to work that out for itself, and may do it differently each time. Relation rows should be able to answer these three questions directly. Rows of different courses, types or users must not be mixed up as neighbours or module mates. The stored table, existing accessors and equality must stay as they are.

The class holds two ints, moduleIndex and chapterIndex, and the comment above them says only that they are ints and hold 0 until they are set. Beyond the column mapping, all the class does with them is hand them out and take them in. Nothing states that one outranks the other, although the names and the data strongly suggest it: a chapter sits inside a module, so the module position has to decide first and the chapter position only within it.

The need comes from how these rows are filled. The download code copies both positions from the chapter when it builds a row, so the information for a course outline is saved with every row. The database upgrade code also fills them, but it sets moduleIndex to 0 and takes chapterIndex from the old indexInCoursedetail value. So there are two populations of rows, and a consumer that sorts by hand can easily handle the first and forget the second.

I want the rule for course position to live here, next to the two fields it reads. The heart of it is one comparison between two rows: a different moduleIndex decides, otherwise a different chapterIndex decides, otherwise the result is 0. Ordering and finding the next chapter both rest on that comparison, and splitting into modules starts from the ordered rows, so the three answers cannot drift apart.

Making the class Comparable is the obvious alternative, and I decide against it. Equality here looks at courseId, origType and chapterId, while position looks at two completely different fields. Two rows with the same position need not be equal, and the same chapter could hold different positions in two rows. A natural order that disagrees with equality would make a sorted set silently drop chapters that merely share a position. A named method, compareCoursePosition, says what is being compared and invites no such use.

I write the int comparisons out as plain less-than tests. Subtraction would be shorter but can overflow on extreme values, and Integer.compare only exists from Android API level 19, and I would have to check the minimum level of this project before leaning on it. Two short conditions avoid both questions.

Take three rows of one course, in the order they might come back from the database: A at module 1 chapter 0, B at module 0 chapter 2, and C at module 0 chapter 1. Today a caller who holds that list has A, B, C and two getters per row. With inCourseOrder the result is C, B, A. Comparing C with B gives -1 because the modules tie at 0 and 1 is less than 2; comparing A with B gives 1 because module 1 is greater than module 0, and the chapter numbers are never consulted.

The ordering returns a new list and leaves the collection it is given alone. Callers may well be holding a list that backs a screen, and reordering it under them would be a surprise. Collections.sort is stable, so rows at the same position keep the order they arrived in, which matters for rows whose positions were never set and are all 0.

For modules I do not group on moduleIndex. Rows from the upgrade all hold 0 there, so grouping by that number would fuse every module of an upgraded course into one. The moduleId is the actual identity of the module, so that is what sharesModuleWith compares. If upgraded rows have no moduleId, which is probable for at least some of them, they all count as one nameless module of their course; that is the most that can be said about such rows.

Grouping only adjacent rows after sorting would be tempting but wrong for the same data. Suppose three rows all have moduleIndex 0, with chapterIndex 0, 1 and 2 and moduleId p, q and p. Sorted by position they run p, q, p, and an adjacency check would yield three groups. Looking through the modules already opened gives two: p with chapters 0 and 2, then q with chapter 1. The search is linear in the number of modules, which is small for a course, so I see no reason to build a composite key for a map.

Neighbours and module mates must also belong together. The row carries a courseId, an origType and a userId, and a list read without a filter can probably contain several of each. sharesCourseWith requires all three to match, and both the module check and the next-chapter search go through it. The comparison itself ignores these fields, so ordering a mixed list interleaves courses by position; I state that in the comment on the method instead of hiding a second sort key there.

These text fields can be null, and equals calls courseId.equals, origType.equals and chapterId.equals directly, so it throws when this row lacks one. I leave that behaviour as it is, because changing equality is a separate decision. The new checks use a small helper that treats two nulls as the same and a null and a value as different, since a missing moduleId must not bring down a whole outline. A null row inside the collection still throws, which I consider a caller error.

For the next chapter, a single pass suffices: skip rows of another course and rows that are not strictly later, and keep the earliest of the rest. With the example above and a shared course, C is followed by B, B is followed by A, and A gets null. Because only strictly later rows count, the row itself is never returned, even when a different object for the same chapter at the same position was read again from the database. The price is that another chapter at an identical position is passed over as well, so I say so in the comment.

Persistence needs care, because xUtils builds its table from the fields of this class. I therefore introduce no field at all, not even a static comparator, and the column annotations and their names keep their values. The new method names also stay clear of the get and set pattern that the library uses to find accessors. The comment at the top calls the class a plain bean, which stops being true, so it has to describe the ordering and the module split as well; the remark on the index columns should say which of the two leads.

A test should pin down the A, B, C ordering and that the input list is untouched, the p, q, p case with its two modules, and two rows with the same moduleId but a different userId landing in separate modules. For the next chapter it should cover the crossing from the last chapter of module 0 to module 1, the null at the end, and a later row of another course being ignored. None of this needs a database, because rows can be built with the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the xUtils table relation_t. A row ties a courseId, chapterId and moduleId for a
  * userId to their module and chapter positions, along with origType, time_out_date and returned,
- * which are all stored as text. The class is a plain bean: its annotations name each column, and
- * equality depends only on courseId, origType and chapterId.
+ * which are all stored as text. The annotations name each column, and equality depends only on
+ * courseId, origType and chapterId. By their positions, rows can also be put in course order, split
+ * into modules and asked for the chapter that follows.
  */
 package com.evvifen.student.download;
 
@@ -12,6 +13,12 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 关联表
@@ -40,7 +47,8 @@
     @Column(column = "returned")
     private String returned;
     /**
-     * The index columns are ints and hold 0 until they are set.
+     * The index columns are ints and hold 0 until they are set. Together they give the position in
+     * the course: moduleIndex leads, and chapterIndex counts within the same moduleIndex.
      */
     @Column(column = "moduleIndex")
     private int moduleIndex;
@@ -85,6 +93,14 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells whether both rows belong to the same module of the same course. The moduleId decides,
+     * not moduleIndex, which can be 0 for several modules. Two missing ids count as the same.
+     */
+    public boolean sharesModuleWith(final RelationT other) {
+        return sharesCourseWith(other) && same(moduleId, other.moduleId);
+    }
+
     public String getOrigType() {
         return origType;
     }
@@ -101,6 +117,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both rows have the same courseId, origType and userId.
+     */
+    public boolean sharesCourseWith(final RelationT other) {
+        return same(courseId, other.courseId) &&
+            same(origType, other.origType) &&
+            same(userId, other.userId);
+    }
+
     public String getTimeOutDate() {
         return timeOutDate;
     }
@@ -131,6 +156,37 @@
 
     public void setChapterIndex(final int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Compares positions only: moduleIndex decides, and chapterIndex settles a tie. The result is
+     * negative when this row comes first and 0 when both rows hold the same position.
+     */
+    public int compareCoursePosition(final RelationT other) {
+        if (moduleIndex != other.moduleIndex) {
+            return moduleIndex < other.moduleIndex ? -1 : 1;
+        }
+        if (chapterIndex != other.chapterIndex) {
+            return chapterIndex < other.chapterIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row that follows this one in its course, or null when there is none. Rows of
+     * another course, origType or user are passed over, and so are rows at this same position.
+     */
+    public RelationT nextIn(final Collection<RelationT> relations) {
+        RelationT next = null;
+        for (final RelationT relation : relations) {
+            if (!sharesCourseWith(relation) || compareCoursePosition(relation) >= 0) {
+                continue;
+            }
+            if (next == null || relation.compareCoursePosition(next) < 0) {
+                next = relation;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -145,4 +201,46 @@
 
     }
 
+    /**
+     * Returns the rows in a new list, sorted by position alone, whatever their course. Rows at the
+     * same position keep their given order, and the given collection is left as it is.
+     */
+    public static List<RelationT> inCourseOrder(final Collection<RelationT> relations) {
+        final List<RelationT> ordered = new ArrayList<>(relations);
+        Collections.sort(ordered, new Comparator<RelationT>() {
+            @Override
+            public int compare(final RelationT left, final RelationT right) {
+                return left.compareCoursePosition(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Splits the rows into one list per module, each in course order. The modules themselves are
+     * ordered by their first row.
+     */
+    public static List<List<RelationT>> splitByModule(final Collection<RelationT> relations) {
+        final List<List<RelationT>> modules = new ArrayList<>();
+        for (final RelationT relation : inCourseOrder(relations)) {
+            List<RelationT> module = null;
+            for (final List<RelationT> candidate : modules) {
+                if (candidate.get(0).sharesModuleWith(relation)) {
+                    module = candidate;
+                    break;
+                }
+            }
+            if (module == null) {
+                module = new ArrayList<>();
+                modules.add(module);
+            }
+            module.add(relation);
+        }
+        return modules;
+    }
+
+    private static boolean same(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
